An abstract element declaration behind an MRMessage is only reported when its type is complex. If the type is simple, validateMRMessage either returns TASK158 alone or returns nothing, so the user is never told that the declaration is abstract, or finds out only after changing the type. Report TASK159W for every abstract declaration, whatever its type, together with any problem the type has. The declaration's problem should come first in the list, as it already does for complex types. Results for declarations that are not abstract must stay exactly as they are.

validateMRMessage decides what to check through one chain of branches. A missing declaration gives TASK157, a simple type with a container gives TASK158, and a complex type gets its own group of checks. The test for xsdElement.isAbstract() sits inside that last group, so it only runs when the type definition is an XSDComplexTypeDefinition.

That placement is the cause of the gap. Being abstract is a property of the element declaration, and the present code asks the declaration for it, not the type. Nothing in the condition depends on the type being complex. The chain nevertheless ties the two together, and the existing comment spells out the consequence: branches other than the complex one yield at most one diagnostic, and a simple type with no container yields none.

Take an abstract element named Order whose simple type has a container. Under the present lines the second branch matches, TASK158 is added with Order as its argument, and the chain ends. The list holds one entry. With the declaration checked on its own, the list holds TASK159W and then TASK158, both carrying the name Order.

The quieter case is worse. Take an abstract element named Code whose simple type has no container. The second condition fails on refContainer(), the third fails because the type is not complex, and the result is an empty list. The message looks clean although its declaration is abstract. After the change the same input gives a single TASK159W with the argument Code.

I want the method to follow the two things it judges. Once the declaration is known to exist, it looks at the declaration, and then at the type. For that the null case has to leave early, because everything after it dereferences xsdElement. Returning the list straight after TASK157 keeps that result as the only one for a missing declaration, and lets the rest of the method read as plain steps instead of as alternatives to null.

The smaller alternative is to copy the isAbstract() test into the simple branch. That would cover only the first of the two examples, and it would leave a second copy of the same rule and would still skip a type definition that is neither simple nor complex, or one that is null. Moving the test ahead of the type branches covers all of those with one condition. Neither instanceof test matches a null type, so such a declaration reaches the end of the method safely and reports only its abstractness, if it has any.

The simple branch also needs a slightly different shape. Today its condition joins the instanceof test and the container test, so a simple type without a container falls through to the complex test and fails there. I would rather let the branch select on the kind of type and put the container test inside it. The outcome for TASK158 is the same, and the existing comment about the container object then sits directly above the condition it explains.

The type is currently fetched up to three times through xsdElement.getTypeDefinition(), with casts around it. Holding it once in a local typed as XSDTypeDefinition makes the two branches short enough to compare at a glance. It needs one more import from the same org.eclipse.xsd package the file already relies on. The container lookup still goes through RefBaseObject, as it does now.

Four of the diagnostics are built the same way: an error against mrMessage, an identifier, and an array holding the element's name. Since I am moving one of them and reshaping the others' surroundings, I put that construction in one private method that takes the list, the message, the declaration and the identifier. It still calls createErrorMOFObjectDiagnostic and still reads the name through XSDNamedComponent, so the arguments handed to the factory do not change. TASK157 stays outside it, because it has no declaration to take a name from and passes no argument array.

Order matters a little, since the method returns a plain List and a caller may show the entries as they come. For complex types TASK159W already precedes TASK160, and TASK162 comes last. Checking the declaration first preserves that sequence. For simple types I choose the same rule, which means that an abstract declaration now has TASK159W ahead of TASK158. A caller that reads only the first entry would see a different identifier there, so the order belongs in the method's Javadoc.

The identifier ends in W, which might suggest a warning, yet the present code creates it with the error factory method. I keep that as it is. Changing the severity would alter what complex types report today, and that is a separate question from who gets the report. What probably deserves a look is the text behind TASK159W, in case its wording assumes a complex type; the only argument it receives is the element name, so I expect it to fit.

Several comments stop being true and have to move along. The one in the complex branch speaks of three independent checks there and of at most one diagnostic elsewhere; afterwards there are two checks in that branch, up to three diagnostics in total for a complex type, and up to two for a simple one. The descriptions at the top of the file, on the class and on the method should also say that the declaration and its type are judged separately, because that is the rule a later change could easily break again.

For existing users the visible effect is limited to abstract declarations whose type is not complex. Such a message gains one entry, and a project that validated without problems can now show one, which is the purpose. For a declaration that is not abstract, the new condition is false, and the type branches add what they add today: TASK158 for a contained simple type, TASK160 for an abstract complex type, and TASK162 under its present condition.

A test should pin the combinations rather than single identifiers. An abstract declaration with a contained simple type should give exactly TASK159W and TASK158 in that order, and one with an uncontained simple type exactly TASK159W. The same two types under a declaration that is not abstract should give TASK158 alone and an empty list. An abstract declaration with an abstract complex type should still start with TASK159W followed by TASK160, with no repeated TASK159W, and a missing declaration should still give only TASK157. Each entry except TASK157 should carry the element's name.

@@ -1,7 +1,8 @@
 /*
  * Checks that an MRMessage rests on a usable XSD element declaration and returns the problems as
- * MOFObjectDiagnostics that DiagnosticFactory builds against the message. A single shared
- * instance, created on the first getInstance call, does the work.
+ * MOFObjectDiagnostics that DiagnosticFactory builds against the message. The declaration itself
+ * is checked first and its type second, and the problems of both are returned together. A single
+ * shared instance, created on the first getInstance call, does the work.
  */
 package com.ibm.etools.msg.validation;
 
@@ -14,12 +15,16 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Responsible for validating MRMessage elements in an MSET project
+ * <p>
+ * A message is judged on two things: the element declaration it rests on and the type of that
+ * declaration. A problem with one does not hide a problem with the other.
  * 
  * 
  */
@@ -52,11 +57,15 @@
 
 	/**
 	 * Executes validation on the specified MRMessage.
+	 * <p>
+	 * An abstract element declaration is reported whatever its type is. The checks on the type
+	 * depend on whether it is simple or complex.
 	 * 
 	 * @param mrMessage
 	 *            the MRMessage to be validated.
 	 * 
-	 * @return a list of MOFObjectDiagnostics. never returns null.
+	 * @return a list of MOFObjectDiagnostics, the one for the declaration before those for its
+	 *         type. never returns null.
 	 */
 	public List validateMRMessage(MRMessage mrMessage) {
 		List results = new ArrayList();
@@ -70,44 +79,28 @@
 					mrMessage,
 					"TASK157");
 			results.add(err);
-		} else if (xsdElement.getTypeDefinition()
-			instanceof XSDSimpleTypeDefinition
-			&& ((RefBaseObject) xsdElement.getTypeDefinition())
-				.refContainer()
-				!= null) {
+			return results;
+		}
+		// An abstract declaration is a problem of its own, so it is reported whatever the type is
+		// and ahead of anything the type adds.
+		if (xsdElement.isAbstract()) {
+			addElementDiagnostic(results, mrMessage, xsdElement, "TASK159W");
+		}
+		XSDTypeDefinition type = xsdElement.getTypeDefinition();
+		if (type instanceof XSDSimpleTypeDefinition) {
 			// Raised for a simple type only when that type definition has a container object; the
 			// element's name is the message argument.
-			MOFObjectDiagnostic err =
-				DiagnosticFactory.createErrorMOFObjectDiagnostic(
-					mrMessage,
-					"TASK158",
-					new Object[] { ((XSDNamedComponent) xsdElement).getName()});
-			results.add(err);
-		} else if (
-			xsdElement.getTypeDefinition()
-				instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition ctype =
-				(XSDComplexTypeDefinition) xsdElement.getTypeDefinition();
-			// In this branch the three checks are independent, so one message can yield up to
-			// three diagnostics. The other branches yield at most one. A type that is neither
-			// simple nor complex, or a simple type with no container, yields none.
-			if (xsdElement.isAbstract()) {
-				MOFObjectDiagnostic err =
-					DiagnosticFactory.createErrorMOFObjectDiagnostic(
-						mrMessage,
-						"TASK159W",
-						new Object[] {
-							((XSDNamedComponent) xsdElement).getName()});
-				results.add(err);
+			if (((RefBaseObject) type).refContainer() != null) {
+				addElementDiagnostic(results, mrMessage, xsdElement, "TASK158");
 			}
+		} else if (type instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition ctype = (XSDComplexTypeDefinition) type;
+			// The two checks in this branch are independent of each other and of the one on the
+			// declaration, so one message can yield up to three diagnostics here and up to two
+			// with a simple type. A type that is neither simple nor complex, or a simple type
+			// with no container, adds none.
 			if (ctype.isAbstract()) {
-				MOFObjectDiagnostic err =
-					DiagnosticFactory.createErrorMOFObjectDiagnostic(
-						mrMessage,
-						"TASK160",
-						new Object[] {
-							((XSDNamedComponent) xsdElement).getName()});
-				results.add(err);
+				addElementDiagnostic(results, mrMessage, xsdElement, "TASK160");
 			}
 			// The type's model group is resolved first; a null group skips the compositor check
 			// instead of failing.
@@ -122,15 +115,25 @@
 						.getModelGroupHelper()
 						.getCompositor(
 						mg))) {
-				MOFObjectDiagnostic err =
-					DiagnosticFactory.createErrorMOFObjectDiagnostic(
-						mrMessage,
-						"TASK162",
-						new Object[] {
-							((XSDNamedComponent) xsdElement).getName()});
-				results.add(err);
+				addElementDiagnostic(results, mrMessage, xsdElement, "TASK162");
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Adds an error on the message whose only argument is the name of the element declaration.
+	 */
+	private void addElementDiagnostic(
+		List results,
+		MRMessage mrMessage,
+		XSDElementDeclaration xsdElement,
+		String messageId) {
+		MOFObjectDiagnostic err =
+			DiagnosticFactory.createErrorMOFObjectDiagnostic(
+				mrMessage,
+				messageId,
+				new Object[] { ((XSDNamedComponent) xsdElement).getName()});
+		results.add(err);
+	}
 }
